The retrieval test for `MemoryRepository` checks relevance ranking and the vectors of a summary and an episode that share one id in a single long case. A failure in the ranking part therefore hides the later part, and it also leaves the database open and the `AppScope` running. Two things are never checked: that one assistant's memories stay out of another assistant's results, and that the summary, not only the episode, is still found after the embedding model changes. Each behaviour should pass or fail on its own, with cleanup in every case, and both gaps should be covered.

The present test does everything in one method. It opens the in-memory database, starts the stand-in server, fills the settings store, adds three memories and checks the ranking. It then goes straight on to the case in which a summary and an archived episode share an id. JUnit stops a method at the first failed assertion, so a wrong score for the cat memory means that the episode case never runs. The report then says nothing about whether vectors are kept apart by id.

The cleanup has the same weakness. `db.close()` and the `cancelAndJoin()` on the scope's `Job` are the last statements of the method and stand after the `use` block. If an assertion throws inside that block, `use` closes the server, but the exception skips both statements. A failing run therefore leaves a Room database open and coroutines alive on the `AppScope`, and these can disturb whatever runs next in the same process.

There are also two gaps in coverage. Every memory is added under the same `id`, and every retrieval uses that `id`. A repository that ignored the assistant and searched all stored memories would pass every ranking check here. That is a serious mistake for a memory feature, because one assistant would repeat what the user told another.

The second gap is in the shared-id case. The summary about the rainy weather is given the same id as the episode about the ferry, and after the switch to `embed-large` only the ferry question is asked. If the two entries were mixed up so that the episode's vector served for both, the ferry question could still be answered correctly while the summary became unreachable. Asking about the weather as well closes that side.

I want one setup that several cases share. The three resources that outlive the server, `context`, `scope` and `db`, become properties of the test class. JUnit creates a new instance for each test method, so each case still gets its own database and scope. Cleanup moves to a method annotated with `@After`, which runs whether the test passes or fails, and it keeps the present order: first the database, then the scope.

The rest of the setup needs the running server, so it stays inside the `use` block of a helper, `withRepository`. The helper hands the test a small `Fixture` as receiver, holding the repository, the store, the server, the model and the assistant's id. With a receiver, the existing assertions keep reading `repository`, `id` and `model` exactly as they do now. I prefer this to `lateinit` properties filled in a `@Before` method, because the server would then need its own cleanup, whereas `use` already ties its lifetime to the test body.

The three memories are added by `addMemories()`, which returns the id of the cat memory, since the ranking case needs that id. The shared-id case calls it as well. It could pass without these memories, but then its questions with `limit = 1` would choose among fewer candidates than today, and I do not want the split to weaken an existing check. The settings comment that speaks of the memories below also needs new wording, because the test body now adds them.

For the isolation case I register a second assistant in the settings, also with `MemoryRetrievalMode.SEMANTIC`, and wait until `settingsFlow` shows it. The repository probably reads the retrieval mode from the settings, so an unregistered assistant might be handled differently. This assistant gets one memory, "The ferry leaves the harbour at noon". The query "when does the ferry leave the harbour" must first return that memory for its owner with `limit = 1`. Without this step, a query that matched nothing would make the negative check meaningless.

The same query then goes out for the first assistant, which has only the cat, nurse and band memories. I use `limit = 4` because that is the number of memories stored in total, so the limit cannot be what hides a leaked one. The result must not contain the ferry memory's id. I do not assert how many of the other three come back, since retrieval may drop weak matches. In the present test no second assistant exists, so this leak would go unnoticed.

In the shared-id case, "when does the ferry leave the harbour" must still give the episode text after the switch to `embed-large`. The new question, "did they talk about rainy weather", must give "They talked about the rainy weather". It comes second on purpose: by then the first retrieval has probably stored vectors for the new model, so the second one meets whatever was cached under the shared id.

One point remains to be checked. Several methods now build a `SettingsStore` in one test class, and its storage may outlast a single method. The waits should cope with that, because they look for the ids of the model and the assistant belonging to the current case, not for a particular number of entries. All three test methods end in a call that returns `Unit`, as JUnit requires of a method written with `= runBlocking`.

@@ -22,6 +22,7 @@
 import me.quanebex.rikkahub.data.db.AppDatabase
 import me.quanebex.stubs.OpenAIStandIn
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MemoryRepositoryTest {
-    @Test
-    fun memoriesAreRetrievedByRelevanceOfTheirEmbeddings() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val scope = AppScope()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val context = RuntimeEnvironment.getApplication()
+    private val scope = AppScope()
+    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+
+    // What a test works with; id is that of an assistant with semantic retrieval.
+    private class Fixture(
+        val repository: MemoryRepository, val store: SettingsStore, val server: OpenAIStandIn, val model: Model, val id: String,
+    ) {
+        // Adds three memories on different subjects and returns the id of the one about the cat.
+        suspend fun addMemories() = repository.addMemory(id, "Her cat Miso eats tuna every morning").also {
+            repository.addMemory(id, "She works night shifts as a nurse")
+            repository.addMemory(id, "Her favourite band plays jazz in Oslo")
+        }
+    }
+
+    // Runs the test with an empty repository whose settings already name the embedding model.
+    private suspend fun withRepository(test: suspend Fixture.() -> Unit) {
         OpenAIStandIn(listOf("embed-small")).use { server ->
             val model = Model(modelId = "embed-small")
             val assistant = Assistant(name = "Mia", memoryRetrievalMode = MemoryRetrievalMode.SEMANTIC)
@@ -52,7 +65,7 @@
                     )
                 }
                 // Waits until the store has loaded and shows the new embedding model, so the
-                // memories below are added only once it is in effect.
+                // test adds its memories only once it is in effect.
                 store.settingsFlow.first { !it.init && it.embeddingModelId == model.id }
             }
             val providers = ProviderManager(OkHttpClient())
@@ -60,10 +73,14 @@
                 db.memoryDao(), db.chatEpisodeDao(), db.chatSegmentDao(), db.embeddingCacheDao(),
                 EmbeddingService(store, providers), RerankServiceImpl(store, providers), store,
             )
-            val id = assistant.id.toString()
-            val cat = repository.addMemory(id, "Her cat Miso eats tuna every morning")
-            repository.addMemory(id, "She works night shifts as a nurse")
-            repository.addMemory(id, "Her favourite band plays jazz in Oslo")
+            Fixture(repository, store, server, model, assistant.id.toString()).test()
+        }
+    }
+
+    @Test
+    fun memoriesAreRetrievedByRelevanceOfTheirEmbeddings() = runBlocking {
+        withRepository {
+            val cat = addMemories()
             // The memory remembers which model embedded it.
             assertEquals(model.id.toString(), repository.getMemoryById(cat)!!.embeddingModelId)
 
@@ -77,7 +94,31 @@
             assertEquals("What does Miso the cat eat?", server.requests.last()["input"]!!.toString().trim('[', ']', '"'))
             assertEquals("Her favourite band plays jazz in Oslo",
                 repository.retrieveRelevantMemoriesWithScores(id, "which band does she like", limit = 1).single().first.content)
+        }
+    }
 
+    @Test
+    fun memoriesOfAnotherAssistantAreNotRetrieved() = runBlocking {
+        withRepository {
+            addMemories()
+            val other = Assistant(name = "Second", memoryRetrievalMode = MemoryRetrievalMode.SEMANTIC)
+            withTimeout(10_000) {
+                store.update { it.copy(assistants = it.assistants + other) }
+                store.settingsFlow.first { s -> s.assistants.any { it.id == other.id } }
+            }
+            val ferry = repository.addMemory(other.id.toString(), "The ferry leaves the harbour at noon")
+            val query = "when does the ferry leave the harbour"
+            // Its owner finds the memory, so the query does match it.
+            assertEquals(ferry, repository.retrieveRelevantMemoriesWithScores(other.id.toString(), query, limit = 1).single().first.id)
+            // The limit has room for all four memories, so it cannot be what hides a leaked one.
+            assertTrue(repository.retrieveRelevantMemoriesWithScores(id, query, limit = 4).none { it.first.id == ferry })
+        }
+    }
+
+    @Test
+    fun summaryAndEpisodeOfTheSameIdKeepTheirOwnVectors() = runBlocking {
+        withRepository {
+            addMemories()
             // A refresh summary and an archived episode of the same id keep their own vectors in another model's cache.
             val summary = repository.addMemory(id, "They talked about the rainy weather", MemoryType.EPISODIC)
             // Uses the summary memory's id on purpose, so the memory and the episode share one id.
@@ -90,7 +131,13 @@
             withTimeout(10_000) { store.settingsFlow.first { it.embeddingModelId == other.id } }
             assertEquals("The ferry leaves the harbour at noon",
                 repository.retrieveRelevantMemoriesWithScores(id, "when does the ferry leave the harbour", limit = 1).single().first.content)
+            assertEquals("They talked about the rainy weather",
+                repository.retrieveRelevantMemoriesWithScores(id, "did they talk about rainy weather", limit = 1).single().first.content)
         }
+    }
+
+    @After
+    fun tearDown() = runBlocking {
         db.close()
         // Stops the coroutines that the settings store and other components started on the
         // AppScope.
